Profile screens built on BaseUserProfileFragment can come back in the wrong state. When a screen's view is created again after another profile was in front, setupViews and observeViewModel run while the shared AuthorHolder still names the other author, because ours is only put back in onResume. Also, the stream parameters are looked up once in onCreate, so if the cache has no entry at that moment, loading more stays dead for the fragment's whole life. The hooks should run with the screen's own author in the holder, and parameters that turn up later should be picked up.

The fragment depends on two things it does not own: the AuthorHolder, obtained from the StreamServiceProvider instance and therefore shared by every profile screen, and the CanvassParams looked up by cache key. Both are dealt with in onCreate, and only the author gets any attention afterwards. That is too early in one case and too late in the other.

I start with the author. On a first creation onCreate adopts whatever the holder contains. On a restore it takes the saved author and pushes it into the holder. After that, the only place that writes it back is onResume, whose comment says the purpose is to make the holder match the visible profile again. But onViewCreated runs before onResume, and it calls setupViews and the observer hook straight after its super call. Anything those hooks read from the holder is whatever the last writer left there.

Ordinary back navigation shows this. Screen one adopts author A. A second profile replaces it with author B in the holder. On going back, the first fragment instance usually survives with only its view rebuilt, so onCreate does not run again. Under the present lines setupViews on screen one runs with B in the holder while the fragment's own field says A, and the holder changes to A only at onResume. With the new lines the holder is set to A right after super.onViewCreated, so setupViews already finds A.

Restoring several profiles at once gives the same result by another route. Each restored fragment with a saved author publishes it from onCreate, including one that sits on the back stack with no view. If that hidden one is created after the front one, the holder ends up with the hidden author just before the front screen builds its view. This class does not control that order, so it should not rely on it. Publishing again immediately before the hooks makes the order irrelevant for the screen being built.

The parameters fail differently. onCreate stores the result of a single load, and onLoadMore reads the streamItem field and does nothing when it is null. When the host activity is recreated, restored fragments can be created during the host's own super.onCreate call, which is before the host has had a chance to put anything into the cache. After a process restart that cache is probably empty, although how it is filled is something I still have to check.

Take a key of "news" whose entry is stored just after the fragment's onCreate. Today load returns null, streamItem stays null, and every later onLoadMore falls through the null check even though the entry now exists. With the change, onViewCreated looks "news" up again and finds it. If the entry arrives later still, onResume or the next onLoadMore finds it, and the activity callback, when the parameters carry one, receives the host activity.

I considered moving the publication out of onResume and into onViewCreated. That would break the case where a screen is covered without losing its view, because then only onResume runs on the way back. So both callbacks need it. Since both also need the parameter retry, I put the pair behind one private method that can safely be called repeatedly, and have each callback call it.

I also considered calling the hooks from onResume instead, which would fix the author without a second write. It would run setupViews again on every resume, attaching listeners and adapters repeatedly, so I reject it. Passing the author to the hooks as an argument would alter the abstract methods, and UserProfileFragment and FollowUsersListFragment already override those. The hooks keep their signatures and their order.

For the retry, the lookup happens only while streamItem is null. Once parameters are found they are kept, so a screen does not switch to a different object in the middle of its life because the cache entry was replaced. onCreate still assigns the result of its own load unconditionally rather than going through the retry. If the same instance is added again and onCreate runs a second time, it must not hold on to parameters from an earlier key.

The retry also checks cacheKey for null. Once onCreate has finished the key is set, so this matters only if onLoadMore is called before then. Today such a call does nothing because streamItem is null, and it should go on doing nothing rather than pass null to load. When the key is the empty string, the lookup is repeated with the same empty string that onCreate already uses, so no new kind of key reaches the cache.

A fragment without an author is still left alone. Publishing skips a null author, as onResume does now, and a restore with no saved author keeps null instead of adopting the holder's current one. Adopting would be tempting, since a first creation does it, but after a multi-screen restore the holder may contain a neighbour's author, and showing the wrong profile is worse than showing none. The author branches in onCreate become simpler because the null check now sits in the shared write, but each input gives the same author field and the same holder value as before.

There is one visible cost. setAuthor is called once more whenever a view is created, normally with the value already there. If the holder notifies listeners on every write, they would see an extra notification, which I need to check, though onResume already repeats the value today. A view built for a page that is not yet in front would also publish its author early. The front screen reclaims the holder at its next resume, and a pager whose tabs all belong to one author would not notice.

Subclasses need no adjustment. UserProfileFragment overrides onResume and calls through to super, so it keeps the later write and gains the retry. It also calls onLoadMore itself, which now gets a fresh lookup when the parameters were missing. Code that checks the streamItem field directly, such as the follow handling named in the existing comment, benefits as well, because the retry stores what it finds in that field. The comments on the class, the holder and the load have to change too, since they describe a single lookup and an author write limited to onCreate and onResume.

A test should use a small subclass that records the holder's author inside setupViews and observeViewModel. It should create the fragment with A, set the holder to B, rebuild the view, and expect A in both hooks. A second test should start with an empty cache, add the entry after onCreate, and expect onLoadMore to reach the callback. Two more cases pin down the limits: a null author leaves the holder unchanged, and parameters already found are not looked up again by later callbacks.

@@ -3,8 +3,10 @@
  * the stream module. onCreate either restores the author and a cache key from saved state or takes
  * the author from the shared AuthorHolder and the key from the arguments, then loads the
  * CanvassParams for that key. onSaveInstanceState writes both back under the same keys.
- * onViewCreated runs the subclass hooks setupViews and then observeViewModel, and findView gives
- * those hooks a per-view lookup cache that onDestroyView empties.
+ * onViewCreated first puts this screen's author back into the shared holder and retries the
+ * CanvassParams if they are still missing. Only then does it run the subclass hooks setupViews and
+ * observeViewModel, in that order. findView gives those hooks a per-view lookup cache that
+ * onDestroyView empties.
  */
 package com.yahoo.canvass.userprofile.ui.activitystream;
 
@@ -34,8 +36,9 @@
      */
     private HashMap viewCache;
     /**
-     * Shared holder of the current author. onCreate reads it or writes to it, and onResume writes
-     * to it.
+     * Shared holder of the current author. Other profile screens write to the same holder, so it
+     * may name another author whenever this screen has not been in front. onCreate reads it or
+     * writes to it, and onViewCreated and onResume write to it.
      */
     private AuthorHolder authorStore = StreamServiceProvider.getInstance().getStreamApi();
     CanvassParamsCache itemRepository = StreamServiceProvider.getInstance().getStreamAnalytics();
@@ -63,21 +66,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         String str;
-        Author author2;
         super.onCreate(bundle);
-        // On a restore the saved author wins and is pushed into the shared holder. On a first
-        // creation the holder's current author is adopted instead.
+        // On a restore the saved author wins and is pushed into the shared holder. Other restored
+        // screens do the same, so the holder may change again before this view is created. On a
+        // first creation the holder's current author is adopted instead.
         if (bundle != null) {
-            author2 = (Author) bundle.getParcelable("author_key");
-            if (author2 != null) {
-                this.authorStore.setAuthor(author2);
-            } else {
-                author2 = null;
-            }
+            this.author = (Author) bundle.getParcelable("author_key");
+            publishAuthor();
         } else {
-            author2 = this.authorStore.getAuthor();
-        }
-        this.author = author2;
+            this.author = this.authorStore.getAuthor();
+        }
         // Saved state is checked before the arguments, so a key stored by onSaveInstanceState
         // overrides the one the fragment was started with.
         if (bundle != null) {
@@ -99,26 +97,63 @@
         if (str2 == null) {
             Intrinsics.throwNpe();
         }
-        // If load yields null, both onLoadMore and FollowUsersListFragment.onFollow do nothing,
-        // since each checks streamItem first.
+        // A null here is not final. On a restore this can run while the host is still being
+        // created, before the cache holds the entry, so resolveStreamItem asks again later. Until
+        // an entry is found, onLoadMore and FollowUsersListFragment.onFollow do nothing, since
+        // each checks for null first.
         this.streamItem = canvassParamsCache.load(str2);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that was only covered keeps its view, so onViewCreated does not run on the way
+        // back and the holder has to be matched to the visible profile here as well.
+        reclaimSharedState();
+    }
+
+    /**
+     * Lines the shared state up with this screen again: the holder gets this fragment's author,
+     * and the stream parameters are looked up once more if they are still missing. It can be
+     * repeated safely, so both onViewCreated and onResume call it.
+     */
+    private void reclaimSharedState() {
+        publishAuthor();
+        resolveStreamItem();
+    }
+
+    /**
+     * Writes this fragment's author to the shared holder. A fragment without an author leaves the
+     * holder as it is.
+     */
+    private void publishAuthor() {
         Author author2 = this.author;
-        // Re-publishes this fragment's author to the shared holder each time it resumes, so the
-        // holder matches the visible profile again.
         if (author2 != null) {
             this.authorStore.setAuthor(author2);
         }
+    }
+
+    /**
+     * Returns the stream parameters, asking itemRepository again while none have been found.
+     * Parameters that were found once are kept. The result is null if there is still no entry.
+     */
+    private CanvassParams resolveStreamItem() {
+        String str = this.cacheKey;
+        // The key is null only before onCreate, when there is nothing to look up yet.
+        if (this.streamItem == null && str != null) {
+            this.streamItem = this.itemRepository.load(str);
+        }
+        return this.streamItem;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        // The view can be created while the holder still names another profile's author, and
+        // onResume comes too late for the hooks below. So this screen's author and parameters are
+        // put in place first.
+        reclaimSharedState();
         // setupViews runs before observeViewModel so that views, adapters and listeners exist
         // before the observers deliver their first values.
         setupViews();
@@ -132,9 +167,11 @@
     @Override
     public final void onLoadMore() {
         ActivityCallback activityCallback;
-        CanvassParams canvassParams = this.streamItem;
-        // Does nothing when there are no stream parameters or they carry no activity callback.
-        // Otherwise the callback receives the host activity.
+        // The cache may have been filled since the last lookup, so missing parameters are asked
+        // for again before giving up.
+        CanvassParams canvassParams = resolveStreamItem();
+        // Does nothing when there are still no stream parameters or they carry no activity
+        // callback. Otherwise the callback receives the host activity.
         if (!(canvassParams == null || (activityCallback = canvassParams.activityCallback) == null)) {
             FragmentActivity requireActivity = requireActivity();
             Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
